The JSON adapters for the two enum types in the device online state are written out twice, once per enum. Each writer and each reader is its own anonymous class. The writers are identical apart from the type. The readers repeat the same bounds check and the same silent fallback to null. Any change to how an enum is written or read, or any new enum field, means editing every copy by hand. The ordinal format must be defined once and applied to both enum types. The JSON produced and accepted must stay exactly as it is today.

Today `createSerializationGsonBuilder` registers two anonymous `JsonSerializer` instances, one for `EmMtImTerminalType` and one for `EmMtOnlineState`. Each returns `new JsonPrimitive(x.ordinal())`. The only difference between them is the type parameter and the name of the argument.

`createDeserializerGsonBuilder` has the same shape with two anonymous `JsonDeserializer` instances. Each one reads `json.getAsInt()`, compares it with `values().length` of its own enum, indexes into `values()` when the number is below that length, and swallows any exception so the result is null. That logic sits in two places that must stay in step by hand. The explanatory comment about 5 constants, negative numbers and non-numeric values sits on only one of them.

The weakness is plain duplication of a single rule: an enum is stored as its position and read back by position, with null for anything out of range. The file has no single place that says this. If someone adds a field of a third enum type, for example a codec or network type, they must copy another pair of anonymous classes. If someone tightens the range check, they must remember to do it twice.

I intend to define the rule once as two small private static nested classes. `OrdinalSerializer<E extends Enum<E>>` writes `e.ordinal()`. `OrdinalDeserializer<E extends Enum<E>>` holds the enum's `Class<E>` and reads by position. Both builders then register one instance of each per enum type, in the same order as now.

I considered one generic static method that takes a builder and an enum class and registers both directions. That doesn't fit, because the two builders are deliberately separate: one only serializes and one only deserializes, and both are public static methods that callers may use on their own. Keeping a serializer class and a deserializer class lets each builder register exactly what it registers today, and nothing more.

For the deserializer, the enum's constants have to come from somewhere generic. `Enum.values()` is not reachable through a type parameter, so I use `enumClass.getEnumConstants()`, which gives the same constants in declaration order. I call it inside `deserialize` on each call, as the current code calls `values()` each time. That avoids holding a shared mutable array in the adapter. The constructor takes the class explicitly, and the registration passes the same class object it already passes as the first argument of `registerTypeAdapter`.

The new reader reads `json.getAsInt()` once into a local and uses it for both the check and the index. The current code calls it twice on the same element. The two calls return the same value, so the result cannot differ.

The edge cases have to behave exactly as now, and I check them one by one against the new lines. A number below the count of constants still picks that constant. A number equal to or above the count fails `ordinal<values.length` and falls through to `return null`. A negative number still passes the check, then the array index throws `ArrayIndexOutOfBoundsException`, which the same `catch (Exception e) {}` turns into null. A string or object makes `getAsInt` throw inside the try, also null.

Nulls are handled the same as before. Gson's tree adapter deals with JSON null and null field values before it calls either kind of adapter. That part of the flow does not move, because the classes are registered through the same `registerTypeAdapter` call.

Here are two concrete inputs. Take a state whose `emState` is the second constant of `EmMtOnlineState`. Today the anonymous serializer writes `"emState":1`. With the new lines `OrdinalSerializer` writes `ordinal()` of the same constant, which is still 1. Now suppose the field `emDeviceType` holds 5 in the JSON and `EmMtImTerminalType` has 5 constants. Today `5<5` is false and the anonymous deserializer returns null. With the new lines `ordinal<values.length` is `5<5`, also false, and the result is null. A value of 4 gives the fifth constant in both cases.

Nothing outside the two builder bodies needs to change. `toJson` and `fromJson` keep building a fresh Gson from the matching static builder. The header comment about ordinals being written for both enum types stays true. The javadoc on the deserializing builder, which says out-of-range or failing input gives null, stays true. I move the example comments about the third constant becoming 2 and about 5 constants onto the generic classes, where the logic now lives, so they still sit next to the code they describe. The helpers are private and static, so they add no fields to the serialized object and no names for other code to depend on. The imports stay valid: `Type`, `JsonSerializer`, `JsonDeserializer`, `JsonPrimitive` and the context types are all still used. I write the generic arguments out in full instead of using the diamond form, to match the file's style and stay safe on older language levels.

A test should pin down that the wire format is unchanged. It should serialize a state with known enum values and assert the numbers in the JSON. It should deserialize the highest valid ordinal, the count itself, -1 and a non-numeric string for each enum field, and assert the constant or null respectively. It should also run a round trip through `toJson` and `fromJson` and confirm each enum field comes back equal. Since `equals` looks only at `achNO`, that check must compare the enum fields directly and not rely on `equals`.

@@ -78,20 +78,8 @@
 		 * */ 
 		public static GsonBuilder createSerializationGsonBuilder(){
 			GsonBuilder gsonBuilder = new GsonBuilder();
-			gsonBuilder.registerTypeAdapter(EmMtImTerminalType.class,new JsonSerializer<EmMtImTerminalType>() {
-				@Override
-				public JsonElement serialize(EmMtImTerminalType emMtImTerminalType, Type type,JsonSerializationContext jsonSerializationContext) {
-						// The enum is written as its position, so the third constant becomes 2 in
-						// the JSON.
-						return new JsonPrimitive(emMtImTerminalType.ordinal());
-				}
-			});
-			gsonBuilder.registerTypeAdapter(EmMtOnlineState.class,new JsonSerializer<EmMtOnlineState>() {
-				@Override
-				public JsonElement serialize(EmMtOnlineState emMtOnlineState, Type type,JsonSerializationContext jsonSerializationContext) {
-						return new JsonPrimitive(emMtOnlineState.ordinal());
-				}
-			});	
+			gsonBuilder.registerTypeAdapter(EmMtImTerminalType.class,new OrdinalSerializer<EmMtImTerminalType>());
+			gsonBuilder.registerTypeAdapter(EmMtOnlineState.class,new OrdinalSerializer<EmMtOnlineState>());
 			return gsonBuilder;
 		}
 		/**
@@ -99,38 +87,8 @@
 		 * */ 
 		public static GsonBuilder createDeserializerGsonBuilder(){
 			GsonBuilder gsonBuilder = new GsonBuilder();
-			gsonBuilder.registerTypeAdapter(EmMtImTerminalType.class,new JsonDeserializer<EmMtImTerminalType>() {
-				/* (non-Javadoc)
-				 * @see com.google.gson.JsonDeserializer#deserialize(com.google.gson.JsonElement, java.lang.reflect.Type, com.google.gson.JsonDeserializationContext)
-				 */
-				@Override
-				public EmMtImTerminalType deserialize(JsonElement json,Type typeOfT, JsonDeserializationContext context) {
-					try {
-						// Example with 5 constants: 4 maps to the fifth one, while 5 fails the
-						// check and gives null. A negative number passes the check, then the index
-						// throws and the catch gives null. A non-numeric value makes getAsInt
-						// throw, which also ends in null.
-						if(json.getAsInt()<EmMtImTerminalType.values().length){
-							return EmMtImTerminalType.values()[json.getAsInt()];
-						}
-					} catch (Exception e) {}
-					return null;
-				}
-			});
-			gsonBuilder.registerTypeAdapter(EmMtOnlineState.class,new JsonDeserializer<EmMtOnlineState>() {
-				/* (non-Javadoc)
-				 * @see com.google.gson.JsonDeserializer#deserialize(com.google.gson.JsonElement, java.lang.reflect.Type, com.google.gson.JsonDeserializationContext)
-				 */
-				@Override
-				public EmMtOnlineState deserialize(JsonElement json,Type typeOfT, JsonDeserializationContext context) {
-					try {
-						if(json.getAsInt()<EmMtOnlineState.values().length){
-							return EmMtOnlineState.values()[json.getAsInt()];
-						}
-					} catch (Exception e) {}
-					return null;
-				}
-			});	
+			gsonBuilder.registerTypeAdapter(EmMtImTerminalType.class,new OrdinalDeserializer<EmMtImTerminalType>(EmMtImTerminalType.class));
+			gsonBuilder.registerTypeAdapter(EmMtOnlineState.class,new OrdinalDeserializer<EmMtOnlineState>(EmMtOnlineState.class));
 			return gsonBuilder;
 		}
 		@Override
@@ -143,4 +101,39 @@
 			// Returns a new object parsed from the JSON; the receiver itself is left unchanged.
 			return createDeserializerGsonBuilder().create().fromJson(json,TDeviceOnlineState.class);
 		}
+		/**
+		 * Writes any enum as its ordinal number.
+		 * */
+		private static class OrdinalSerializer<E extends Enum<E>> implements JsonSerializer<E> {
+			@Override
+			public JsonElement serialize(E e, Type type,JsonSerializationContext jsonSerializationContext) {
+					// The enum is written as its position, so the third constant becomes 2 in
+					// the JSON.
+					return new JsonPrimitive(e.ordinal());
+			}
+		}
+		/**
+		 * Reads any enum back from its ordinal number; out of range or failing input gives null.
+		 * */
+		private static class OrdinalDeserializer<E extends Enum<E>> implements JsonDeserializer<E> {
+			private final Class<E> enumClass;
+			OrdinalDeserializer(Class<E> enumClass){
+				this.enumClass = enumClass;
+			}
+			@Override
+			public E deserialize(JsonElement json,Type typeOfT, JsonDeserializationContext context) {
+				try {
+					// Example with 5 constants: 4 maps to the fifth one, while 5 fails the
+					// check and gives null. A negative number passes the check, then the index
+					// throws and the catch gives null. A non-numeric value makes getAsInt
+					// throw, which also ends in null.
+					E[] values = enumClass.getEnumConstants();
+					int ordinal = json.getAsInt();
+					if(ordinal<values.length){
+						return values[ordinal];
+					}
+				} catch (Exception e) {}
+				return null;
+			}
+		}
 }
